The page tests pass in several cases where a page misbehaves. Declining sign-out only proves that the settings page stays open, not that the session survives. Cancelling an account never shows that other accounts are left alone. The user agreement is checked by its name extra only, blank feedback only by its toast, and the FAQ by a single row. Tighten these tests so that each one also pins what must be there beforehand and what must not change, and let sign-out fail separately from page navigation. No existing check may be lost.

The common weakness in these tests is that they look at the result of an action and seldom at the state around it. When sign-out is declined, the present lines press the negative button, call `idle()` and assert that `settings` is not finishing. That says the page is still open, but nothing about the token or about a post on "loginout". Since declining exists to protect the session, the session is what the test has to look at.

A concrete case shows the gap. Suppose the stored token is "abc" and a faulty dialog clears it on both buttons, but finishes the page only on the positive one. Under the present lines the negative click leaves `settings.isFinishing` false, the positive click then finishes the page, and the final comparison finds the token cleared, so the test passes. Under the new lines the token is read before the first click and compared again after declining, so "abc" meets a cleared value and the test fails at the right spot.

Reading the token early also lets me assert that it is not empty. The closing check only says that the token is cleared, which is weak evidence if there was never one to clear. I assume that `signIn` stores the token and the "login" record, because the existing checks for clearing them make little sense otherwise. That is probably so, but it should be confirmed in the helper.

Sign-out currently shares a test with the privacy, agreement and about pages, so a broken link hides whether sign-out works. I give it its own test with its own sign-in and its own `SettingActivity`. I keep declining and confirming together in that test, in the present order, because the sequence itself is a check: after a refusal the same page must still offer a dialog that works. Two fully separate tests would lose that.

Asserting that `signedOut` is still false after declining needs some care. `LiveDataBus.getInstance()` is a shared object, and a bus built on `LiveData` may hand an older value to a new observer. If another test has already posted true on "loginout", the flag could be true before any click. So the test lets the main looper run once after observing and then sets `signedOut` to false again. From there on, only posts that follow this test's own clicks count, which also makes the later `waitUntil` stricter.

Both dialog answers go through one small helper, `answerDialog`. It takes the latest alert dialog, asserts that it is showing, presses the requested button, runs the looper and asserts that the dialog has closed. The showing check matters for the second answer: if the second click on `minSetLoginOut` opened nothing, the latest dialog would still be the dismissed first one, and the present lines would press a button on it without noticing. The framework dismisses an `AlertDialog` through a posted message, so the looper has to run before the closed check.

For account cancellation, the present test concludes that the backend account was removed because a second sign-in as "leaving-user" returns a different `bid`. That conclusion holds only if the `bid` is otherwise stable. Suppose every sign-in simply received the next number, for example 7 and then 8 for "leaving-user". The inequality would hold with no account removed at all.

A second account serves as the control. "remaining-user" signs in first, "leaving-user" signs in after it and is therefore the current user when the settings page opens. After the cancellation, "remaining-user" signs in again and must get the same `bid` as before. With the counting backend from the example it would get 6 first and 9 later, and the test would fail. The same assertion catches a cancellation that wipes every account. It relies on the test backend keeping several accounts side by side, which the name argument of `signIn` suggests but which still has to be checked. The "login" record is also asserted to be present before the click, for the same reason as the token.

The agreement entry is checked only through the "name" extra, so a page that shows no title or loads the privacy text would pass. I keep the assertion on the extra and also read the title view and the URL that the web view loaded. I do not know the agreement's address from these lines, so I avoid inventing one. Instead, the loaded URL must not be empty, must equal the "url" extra of the intent, and must differ from the one the privacy page loaded. The emptiness check is needed because a missing extra and an unloaded page would both give null and compare as equal.

The feedback comment says that spaces get the same prompt as an empty message, yet only spaces are tried. A form nobody has typed into gets a test of its own, because a second toast with the same text in one test could not be told apart from the first. In both refusals the page must stay open and no dialog may be showing. The dialog check accepts that no dialog exists at all, since `getLatestDialog()` can return null.

In the FAQ, only row index 1 is examined, with the prefix "2、". That alone does not show that the list starts at 1, or that answers belong to their rows. I check that row index 0 starts with "1、", has a non-blank answer, and that this answer differs from the one in row index 1. I do not pin the wording of the first question, because these lines do not state it. Each text is read as soon as its row is fetched, so a recycled view cannot disturb the comparison.

Every existing assertion keeps its expected value, and the page code is not involved. The only visible difference for someone running the suite is that navigation, sign-out and the untouched feedback form report under their own test names. If one of the stricter checks fails on a correct page, the assumptions to look at first are what `signIn` stores and how the test backend assigns a `bid`.

@@ -33,7 +33,7 @@
 class PagesTest : AppTest() {
 
     @Test
-    fun settingsOpenPagesAndSignOut() {
+    fun settingsOpenPages() {
         signIn("settings-user")
         val settings = launch(SettingActivity::class.java)
         settings.findViewById<View>(R.id.minSetPrivacyPolicy).performClick()
@@ -43,22 +43,42 @@
         // lastLoadedUrl shows what the Html5Webview actually loaded.
         assertEquals("https://teleprompter.example/tici-yinsi.html", shadowOf(privacy.findViewById<Html5Webview>(R.id.webview)).lastLoadedUrl)
         settings.findViewById<View>(R.id.minSetUserProtocol).performClick()
-        // For the user-agreement entry only the name extra on the started intent is checked.
-        assertEquals("用户协议", next(settings, WebViewActivity::class.java).intent.getStringExtra("name"))
+        val protocol = next(settings, WebViewActivity::class.java)
+        assertEquals("用户协议", protocol.intent.getStringExtra("name"))
+        assertEquals("用户协议", protocol.findViewById<TextView>(R.id.titleName).text.toString())
+        // The agreement is a document of its own: the page loads the URL it was started with, and
+        // that is not the privacy policy again.
+        val protocolUrl = shadowOf(protocol.findViewById<Html5Webview>(R.id.webview)).lastLoadedUrl
+        assertFalse(protocolUrl.isNullOrEmpty())
+        assertEquals(protocol.intent.getStringExtra("url"), protocolUrl)
+        assertTrue(protocolUrl != shadowOf(privacy.findViewById<Html5Webview>(R.id.webview)).lastLoadedUrl)
         settings.findViewById<View>(R.id.minSetAbout).performClick()
         val about = next(settings, AboutUsActivity::class.java)
         assertEquals("关于我们", about.findViewById<TextView>(R.id.titleName).text.toString())
+    }
 
+    @Test
+    fun signingOutNeedsConfirmation() {
+        signIn("settings-user")
+        val token = SPUtils.getInstance().getString("token")
+        assertTrue(token.isNotEmpty())
+        val settings = launch(SettingActivity::class.java)
         var signedOut = false
         // The observer is tied to the settings page's lifecycle, and signedOut takes whatever
         // value sign-out posts on "loginout".
         LiveDataBus.getInstance().with("loginout", Boolean::class.java).observe(settings) { signedOut = it }
+        // The bus is shared and may hand over an older value on observing, so only what arrives
+        // after this point counts.
+        idle()
+        signedOut = false
         settings.findViewById<View>(R.id.minSetLoginOut).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Declining leaves the page open and the session untouched.
+        assertFalse(signedOut)
         assertFalse(settings.isFinishing)
+        assertEquals(token, SPUtils.getInstance().getString("token"))
         settings.findViewById<View>(R.id.minSetLoginOut).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Waits for both the bus post and the page finishing, then checks that the stored token
         // was cleared.
         waitUntil { signedOut && settings.isFinishing }
@@ -67,7 +87,9 @@
 
     @Test
     fun cancellingTheAccountSignsOut() {
+        val other = signIn("remaining-user")
         val first = signIn("leaving-user")
+        assertTrue(SPUtils.getInstance().getString("login").isNotEmpty())
         val settings = launch(SettingActivity::class.java)
         // Cancelling the account needs no extra click: the page finishes after this one.
         settings.findViewById<View>(R.id.minSetLogout).performClick()
@@ -76,6 +98,18 @@
         // Signing in again under the same name yields a different bid, so the backend account
         // itself was removed, not only the local record.
         assertTrue(signIn("leaving-user").smkUserVo.bid != first.smkUserVo.bid)
+        // An account that was not cancelled keeps its bid, so the new one above does come from the
+        // cancellation, and the cancellation reached nobody else.
+        assertEquals(other.smkUserVo.bid, signIn("remaining-user").smkUserVo.bid)
+    }
+
+    @Test
+    fun feedbackRefusesAnUntouchedForm() {
+        val feedback = launch(FeedbackActivity::class.java)
+        feedback.findViewById<View>(R.id.minFeedbackSubmitLayout).performClick()
+        assertEquals("请输入建议~", lastToast())
+        assertFalse(feedback.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     @Test
@@ -85,6 +119,9 @@
         feedback.findViewById<TextView>(R.id.feedbackMsgEdit).text = "   "
         feedback.findViewById<View>(R.id.minFeedbackSubmitLayout).performClick()
         assertEquals("请输入建议~", lastToast())
+        // The refused message leaves the page open and brings up no dialog.
+        assertFalse(feedback.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         feedback.findViewById<TextView>(R.id.feedbackMsgEdit).text = "希望增加镜像模式"
         feedback.findViewById<View>(R.id.minFeedbackSubmitLayout).performClick()
         waitForToast("反馈成功~")
@@ -99,7 +136,14 @@
         // Row index 1 is the second question, and its title carries its running number in front.
         val row = row(faq.window.decorView, R.id.problemRv, 1)
         assertEquals("2、为什么悬浮窗打不开？", row.findViewById<TextView>(R.id.problemTitle).text.toString())
-        assertEquals("需要在系统设置中允许本应用显示在其他应用上层。", row.findViewById<TextView>(R.id.problemContent).text.toString())
+        val secondAnswer = row.findViewById<TextView>(R.id.problemContent).text.toString()
+        assertEquals("需要在系统设置中允许本应用显示在其他应用上层。", secondAnswer)
+        // The numbering starts at 1, and the first question has an answer of its own.
+        val firstRow = row(faq.window.decorView, R.id.problemRv, 0)
+        assertTrue(firstRow.findViewById<TextView>(R.id.problemTitle).text.toString().startsWith("1、"))
+        val firstAnswer = firstRow.findViewById<TextView>(R.id.problemContent).text.toString()
+        assertTrue(firstAnswer.isNotBlank())
+        assertTrue(firstAnswer != secondAnswer)
     }
 
     @Test
@@ -111,4 +155,14 @@
         page.findViewById<View>(R.id.backView).performClick()
         assertTrue(page.isFinishing)
     }
+
+    // Presses the given button of the latest alert dialog, which has to be open before the click
+    // and closed after it.
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 }
